The item section of the order details screen can drift out of step with its pager. The arrows and item data depend on the order in which pages happened to be created, and the section assumes that a page already exists and that the first item is showing. When the screen is recreated, this can crash it or put one item's data under another item's page number.

The arrows, the page label and the item data should always describe the page actually on screen, including after recreation, which should return to the item being viewed, and however the page is changed.

The item section keeps three pieces of state that have to agree: currentItem, allItems and allItemFragments. The pager holds a fourth, its own current page, and nothing reads that back. currentItem starts at 0 and moves only in showNextItem and showPreviousItem, while the pager can be on another page for reasons those two methods know nothing about.

The weakest link is allItemFragments. It is a plain list, filled by loadItemInfoFragment for new fragments and by instantiateItem for restored ones, so an index in it means "the n-th fragment to turn up". updateItemsData nevertheless treats that index as a page position and pairs allItemFragments.get(position) with allItems.get(position). That holds only while pages are created strictly from left to right.

A fresh start does work that way. The pager sits at page 0, creates page 0 and then its neighbour, and each tap on next creates the following page. Insertion order and position coincide, which is why the pairing looks sound in ordinary use.

Recreating the activity breaks it in two ways. As I understand ViewPager, when it has a saved position, setAdapter only records that position and asks for a layout; the pages are built when the layout runs. populateOrderDetails calls updateItemsData right after initItemInfoAdapter, so allItemFragments is still empty and get(0) throws IndexOutOfBoundsException. The same would happen if the details came in before the first layout.

The second way is about order. ViewPager creates its current page first and the neighbours afterwards. Take three items with the pager restored to page 1, and suppose the pages have been built: the list holds the fragments for pages 1, 0 and 2. With currentItem at 0, the present lines give item 0 to the fragment of page 1, which is the page on screen, and write "< 1 of 3 >". Tapping next sets currentItem to 1, the pager is already there and does not move, and get(1) is the fragment of page 0. The label becomes "< 2 of 3 >" while the visible page still shows item 0.

With the new lines the same start goes differently. populateOrderDetails passes itemFragmentPager.getCurrentItem(), which is 1, so the label reads "< 2 of 3 >", both arrows are visible, and item 1 goes to the fragment stored under key 1. If that fragment does not exist yet, the data waits for it. A tap on next moves the pager to page 2, the label becomes "< 3 of 3 >" and the next arrow disappears.

To get there I key the fragments by position. instantiateItem is the one place that knows both the position and the fragment, whether it is new or restored, so it does the storing and loadItemInfoFragment only creates. A SparseArray suits int keys and returns null for a missing one, which is the answer I need for "not built yet". I keep the field name, since only its type has to change.

The missing page needs more than a null check, because skipping the data would leave the page blank. I hold a flag, bItemDataPending, that updateItemsData sets and showPendingItemData clears once it has a fragment to fill. The adapter calls showPendingItemData from finishUpdate, after super.finishUpdate. Filling from instantiateItem would be too early: the fragment transaction is committed in finishUpdate, and updateScreenData probably writes into views that exist only after that. The flag also matters because the pager calls finishUpdate often, and I don't want to push the same item into the page each time.

Sorting the list or padding it with empty slots would be another way to line up index and position, but both keep the hidden assumption alive. Forcing the pager back to page 0 after loading would also make the counters agree, at the cost of throwing away the page the user was reading. Reading the position from the pager keeps it.

For movement I let the pager be the single source. A page listener registered in init calls updateItemsData with the selected position, and the two arrow methods just ask the pager to move. If the pager accepts swipes, the label and arrows now follow those too; I have to check whether CustomViewPager permits them, but the code is right either way. When setCurrentItem picks a different page on a pager that is already laid out, ViewPager populates before it reports the selection, so the fragment is normally there when the listener runs. If it isn't, the pending flag covers it.

The arrows should depend on how many items the order has. The number of fragments built so far is only a stand-in for that. Previous is visible when currentItem is above 0, and next when it is below allItems.size() - 1. A single item gives 0 > 0 and 0 < 0, both false, so both arrows are hidden without the special case at the end of updateItemsData, which hides btnPreviousItem twice and was there to undo the first branch. On an ordinary left-to-right walk the visible result is the same as today.

An empty list still hides itemInfoLayout and returns before anything else, so no data is marked as pending. In showNextItem, size minus one is -1 for an empty list and currentItem is 0, so one comparison now stops both the last item and the empty case. A restored pager reports its selection from inside setAdapter and populateOrderDetails then calls updateItemsData again; that is harmless, because the second call repeats the same position and the data is filled once when the page appears.

The effect on the rest of the program is small. The transaction history adapter only builds an Intent for OrderDetailActivity, so it is untouched, and the label text keeps its exact form. The comments on allItemFragments, currentItem and loadItemInfoFragment describe the old arrangement and have to be rewritten along with the code.

A test should pin down the recreation case first: load three items, move to the second, recreate the activity, and expect no crash, "< 2 of 3 >", both arrows visible and the second item's data on the page. After that, a tap on next and two on previous should show the third, second and first items with matching labels. A single-item order should show neither arrow, and an order without items should hide the section. Setting the pager's page directly, without touching the arrows, should move the label too.

@@ -10,6 +10,7 @@
 package com.ixsavel.workapp_v2.settings.transaction;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,10 +99,9 @@
     ArrayList<OptionType> orderStatusList = new ArrayList<>();
 
     /**
-     * Fragments in the order the pager created or restored them; index i is expected to show
-     * allItems.get(i).
-     */
-    List<ItemInfoFragment> allItemFragments = new ArrayList<>();
+     * Fragments keyed by page position, so the fragment under key i shows allItems.get(i).
+     */
+    SparseArray<ItemInfoFragment> allItemFragments = new SparseArray<>();
 
     /**
      * getStringExtra returns null for a missing extra, and ChangeLayout calls equalsIgnoreCase on
@@ -109,9 +109,14 @@
      */
     String csOrderId = "", csOrderType = "";
     /**
-     * Zero-based index of the item on screen, changed only by the item arrows.
+     * Zero-based index of the item on screen; updateItemsData sets it to the pager's page.
      */
     int currentItem = 0;
+
+    /**
+     * True while the page on screen still waits for its item data.
+     */
+    boolean bItemDataPending = false;
 
     /**
      * Replaced by the response's item list in populateOrderDetails; the pager's getCount reads it.
@@ -175,6 +180,14 @@
 
 
 
+        // Arrows, label and item data follow the pager, whatever moved it.
+        itemFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateItemsData(position);
+            }
+        });
+
         //Set the item navigation arrow click listener
         btnPreviousItem.setOnClickListener(this);
         // The star images are not registered here; ChangeLayout registers them only for sale
@@ -372,9 +385,8 @@
         allItems = response.items;
 
         initItemInfoAdapter();
-        // On first load currentItem is 0; updateItemsData reads allItemFragments at that index, so
-        // it needs the pager to have produced the page.
-        updateItemsData(currentItem);
+        // Page 0 on a first load; a recreated screen continues on the page the pager restored.
+        updateItemsData(itemFragmentPager.getCurrentItem());
 
 
 
@@ -389,13 +401,10 @@
     }
 
     /**
-     * Called from the adapter's getItem; each new fragment is appended here, and instantiateItem's
-     * contains check keeps it from being added twice.
+     * Called from the adapter's getItem; instantiateItem stores the fragment under its position.
      */
     Fragment loadItemInfoFragment() {
-        ItemInfoFragment fragment = new ItemInfoFragment();
-        allItemFragments.add(fragment);
-        return fragment;
+        return new ItemInfoFragment();
     }
 
     void initItemInfoAdapter() {
@@ -405,9 +414,8 @@
     }
 
     /**
-     * The arrow visibility is decided from allItemFragments, which grows only as the pager
-     * instantiates pages (new or restored). The page label and the data lookup are decided from
-     * allItems. An empty item list hides the whole item section and skips everything below.
+     * Makes position the current item and refreshes arrows, label and item data for it, all decided
+     * from allItems. An empty item list hides the whole item section and skips everything below.
      */
     void updateItemsData(int position) {
         if (allItems.size() == 0) {
@@ -415,55 +423,44 @@
             return;
         }
 
-        // Compares with the fragment count: with 3 fragments, currentItem 2 hides next and
-        // currentItem 0 hides previous. With one fragment the first branch matches and shows
-        // previous, which the check at the end hides again.
-        if (currentItem == (allItemFragments.size() - 1)) {
-            btnNextItem.setVisibility(View.INVISIBLE);
-            btnPreviousItem.setVisibility(View.VISIBLE);
-        } else if (currentItem == 0) {
-            btnNextItem.setVisibility(View.VISIBLE);
-            btnPreviousItem.setVisibility(View.INVISIBLE);
-        } else {
-            btnPreviousItem.setVisibility(View.VISIBLE);
-            btnNextItem.setVisibility(View.VISIBLE);
-        }
-
-        //set the data on screen
-        ItemInfoFragment itemInfoFragment = allItemFragments.get(position);
-        // Every caller passes currentItem as position, so the fragment, item and label all refer
-        // to the same page.
-        OrderItem orderItem = allItems.get(position);
-        itemInfoFragment.updateScreenData(orderItem);
+        currentItem = position;
+        // With 3 items, currentItem 0 hides previous and 2 hides next; a single item hides both.
+        btnPreviousItem.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNextItem.setVisibility(currentItem < allItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Label is 1-based: currentItem 1 with 3 items shows "< 2 of 3 >".
         textPageInfo.setText("< " + (currentItem + 1) + " of " + allItems.size() + " >");
-        if (allItemFragments.size() == 1) {
-            btnPreviousItem.setVisibility(View.INVISIBLE);
-            btnPreviousItem.setVisibility(View.INVISIBLE);
-        }
+
+        bItemDataPending = true;
+        showPendingItemData();
+    }
+
+    /**
+     * Fills the current page once its fragment exists; until then the data stays pending and the
+     * adapter's finishUpdate tries again.
+     */
+    void showPendingItemData() {
+        if (!bItemDataPending) return;
+        ItemInfoFragment itemInfoFragment = allItemFragments.get(currentItem);
+        if (itemInfoFragment == null) return;
+
+        bItemDataPending = false;
+        itemInfoFragment.updateScreenData(allItems.get(currentItem));
     }
 
     void showNextItem() {
-        // Stops at the last fragment; with no fragments size - 1 is -1, so the next check is what
-        // stops an empty list.
-        if (currentItem == (allItemFragments.size() - 1)) return;
-        if (allItemFragments.size() == 0) return;
-
-        currentItem = currentItem + 1;
-        // The pager is moved first, then arrows, label and fragment data are refreshed for the new
-        // index.
-        itemFragmentPager.setCurrentItem(currentItem);
-        updateItemsData(currentItem);
+        // Stops at the last item; an empty list gives size - 1 = -1 and stops here as well.
+        if (currentItem >= allItems.size() - 1) return;
+
+        // The page listener set in init refreshes the rest once the pager has moved.
+        itemFragmentPager.setCurrentItem(currentItem + 1);
     }
 
     void showPreviousItem() {
         // Stops at the first item, so currentItem never goes below 0.
         if (currentItem == 0) return;
 
-        currentItem = currentItem - 1;
-        itemFragmentPager.setCurrentItem(currentItem);
-        updateItemsData(currentItem);
+        itemFragmentPager.setCurrentItem(currentItem - 1);
     }
 
     void initPaymentStatusList() {
@@ -767,11 +764,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            // A fragment from getItem is already in the list through loadItemInfoFragment, so the
-            // check adds only restored ones.
-            if (!allItemFragments.contains(fragment))
-                allItemFragments.add((ItemInfoFragment) fragment);
+            // New and restored fragments both pass through here, in whatever order pages are built.
+            allItemFragments.put(position, (ItemInfoFragment) fragment);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached only now, so waiting item data can be shown.
+            showPendingItemData();
         }
 
         @Override
